A request to add a credit card always sends the same fixed msisdn in its JSON body, and the calling code has no way to supply a different one. A caller that knows which phone number the card belongs to cannot say so, and requests for different numbers cannot be told apart by that field. Let callers give the msisdn when they create a request, without adding one more string to an already long row of positional strings. Requests created the way they are today must keep compiling and must send exactly the same body.

The body carries three values: card, msisdn and timestamp. Two of them come from the caller. The third does not: the constructor ends by assigning MSISDN_PLACEHOLDER to mMsisdn, and the Javadoc on that constant says outright that no constructor argument sets it. So the msisdn key is always written, and it always says the same thing. A caller that holds the real number has nowhere to put it, because the class is immutable and the only route in is that constructor.

Take a card "4111111111111111", month "05", year "2027", code "123" and timestamp "1700000000". Today the msisdn in the body is "MSISDN_PLACEHOLDER", and it would be the same for a subscriber on 393200000001 as for one on 393200000002. With the same card and timestamp those two requests are also equal and hash alike, since nothing in them records the difference. After the change, giving "393200000001" puts exactly that string under msisdn, and giving the other number yields a different request. Giving no number still yields "MSISDN_PLACEHOLDER".

The smallest answer would be a public constructor with a sixth String. I don't like it. The present one already takes five strings in a row, and the compiler cannot notice when two of them are swapped. A sixth next to timestamp makes that worse, since a phone number and a timestamp can both be plain runs of digits. A setter on the request is no better, because the class is meant to be immutable and a value that feeds hashCode should not move after construction. A nested Builder solves both: the msisdn gets a name at the place where it is given, it can be left out, and the finished request stays fixed.

Inside the Builder I group what belongs together instead of giving every string its own method. The card number goes with its security code, and the expiry month goes with the expiry year, because neither half of a pair is of any use alone. Timestamp and msisdn each get their own method. That keeps the class short, and every call still reads clearly. The msisdn field of the Builder starts out as MSISDN_PLACEHOLDER, so leaving it unset means the same as using the existing constructor.

The five-string constructor has to stay as it is for callers. WindCreditCardStoreService creates its request through it, starting with the card number, and WindFinanceApi takes the result as a request body. So I keep its signature and let it delegate to a private constructor that also accepts the msisdn, passing the constant. Both routes then share one piece of assignment code, and the Card is still built from the four raw strings in one place. I also keep the constant's text untouched. The receiving side probably depends on it in some form, and whether that side accepts a real number in the field still has to be checked before any caller starts sending one.

Null handling needs some care about order. At present the Card is created first, so a null card argument fails there before the timestamp is looked at. The private constructor keeps that sequence and checks the msisdn last, with the same Preconditions call that the timestamp uses. The Builder does no checking of its own. A part that was never set is still null when build runs and fails in the constructor as it would today. An msisdn explicitly set to null also fails there. I prefer that to quietly falling back to the constant, because a caller that passes null has most likely lost the number somewhere and should find out.

I do not validate the msisdn's format. Whether the service wants a country prefix, a leading plus or bare digits does not follow from anything in this class, and a wrong guess would reject good numbers. The string goes out as given.

Some comments become false and have to change along with the code. The Javadoc on the constant can no longer claim that every instance carries it. The remark in equals explains the null branches by saying that msisdn is a constant; from now on it is a value that has passed a null check like the others. The summary at the top should mention the default and how to replace it.

A test should pin four things. A Builder given the same five values and no msisdn produces a request equal to the one from the public constructor, with the same hash. A given msisdn appears unchanged under the msisdn key when the request is serialised. Two requests that differ only in msisdn are not equal. And build throws when the timestamp was never set or when the msisdn was set to null.

@@ -2,7 +2,8 @@
  * Immutable JSON body for adding a credit card, written by Jackson under the keys card, msisdn and
  * timestamp. The constructor builds the nested Card from four raw card strings, so the month
  * formatting and year widening done by Card apply here too. equals and hashCode compare all three
- * fields.
+ * fields. The msisdn is a fixed constant unless the request is made through the nested Builder and
+ * given another one there.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.paymeantmeans.creditcard.add.model;
 
@@ -21,7 +22,7 @@
 	private static final int HASH_MULTIPLIER = 31;
 
 	/**
-	 * Every instance carries this constant as its msisdn; no constructor argument sets it.
+	 * The msisdn of every instance whose creator names no other one; see {@link Builder#msisdn}.
 	 */
 	private static final String MSISDN_PLACEHOLDER = "MSISDN_PLACEHOLDER";
 	private static final String JSON_CARD = "card";
@@ -41,11 +42,20 @@
 								  @NotNull String expiryYear,
 								  @NotNull String cardSecurityCode,
 								  @NotNull String timestamp) {
+		this(cardNumber, expiryMonth, expiryYear, cardSecurityCode, timestamp, MSISDN_PLACEHOLDER);
+	}
+
+	private AddCreditCardRequest(String cardNumber,
+								   String expiryMonth,
+								   String expiryYear,
+								   String cardSecurityCode,
+								   String timestamp,
+								   String msisdn) {
 		this.mCard = new Card(cardNumber, expiryMonth, expiryYear, cardSecurityCode);
-		// Card's own null checks run first, so a null card argument fails before the timestamp is
-		// checked.
+		// Card's own null checks run first, so a null card argument fails before the timestamp and
+		// the msisdn are checked.
 		this.mTimestamp = Preconditions.checkNotNull(timestamp, "timestamp");
-		this.mMsisdn = MSISDN_PLACEHOLDER;
+		this.mMsisdn = Preconditions.checkNotNull(msisdn, "msisdn");
 	}
 
 	@Override
@@ -59,8 +69,8 @@
 
 		AddCreditCardRequest that = (AddCreditCardRequest) o;
 
-		// The null branches only matter for an object whose fields were left null; after this
-		// constructor, card and timestamp have passed null checks and msisdn is a constant.
+		// The null branches only matter for an object whose fields were left null; after either
+		// constructor, card, timestamp and msisdn have all passed null checks.
 		if (mCard != null ? !mCard.equals(that.mCard) : that.mCard != null) {
 			return false;
 		}
@@ -80,4 +90,44 @@
 		result = HASH_MULTIPLIER * result + (mMsisdn != null ? mMsisdn.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Collects the parts of a request by name. All parts except the msisdn must be set.
+	 */
+	public static final class Builder {
+
+		private String mCardNumber;
+		private String mCardSecurityCode;
+		private String mExpiryMonth;
+		private String mExpiryYear;
+		private String mTimestamp;
+		private String mMsisdn = MSISDN_PLACEHOLDER;
+
+		public Builder card(@NotNull String cardNumber, @NotNull String cardSecurityCode) {
+			mCardNumber = cardNumber;
+			mCardSecurityCode = cardSecurityCode;
+			return this;
+		}
+
+		public Builder expiry(@NotNull String expiryMonth, @NotNull String expiryYear) {
+			mExpiryMonth = expiryMonth;
+			mExpiryYear = expiryYear;
+			return this;
+		}
+
+		public Builder timestamp(@NotNull String timestamp) {
+			mTimestamp = timestamp;
+			return this;
+		}
+
+		public Builder msisdn(@NotNull String msisdn) {
+			mMsisdn = msisdn;
+			return this;
+		}
+
+		public AddCreditCardRequest build() {
+			return new AddCreditCardRequest(mCardNumber, mExpiryMonth, mExpiryYear,
+					mCardSecurityCode, mTimestamp, mMsisdn);
+		}
+	}
 }
